The loading panel never shows its fade-out. `dismissLoadingPanel` sets the panel GONE in the same call that attaches the fade-out, so the panel vanishes at once. There is also a race: a show followed quickly by a dismiss can start the dog frames after they were stopped, leaving them running on a hidden panel.

The wanted behaviour:
- Dismissing plays the fade-out to the end, then hides the panel and stops the frames.
- A panel that is fading out counts as not shown.
- A show during the fade-out brings the panel straight back with the new message.
- A quick show and dismiss never leaves the frames running.

Right now `dismissLoadingPanel` loads the fadeout animation and hands it to `setAnimation`. It then stops the `AnimationDrawable` and calls `setVisibility(GONE)`, all in one call. `setAnimation` only marks the animation to begin on the next frame the view draws. A GONE view is never drawn, so the fade-out never runs and the panel disappears in a single frame. The fade-in works only because the panel becomes VISIBLE before its animation is attached.

To fix this, the panel has to stay VISIBLE for as long as the fade-out lasts. It becomes GONE only when the animation reports that it has ended. That creates a new in-between state: visible on screen, but on its way out. The class needs a flag for it, which I will call `dismissing`. It is set when the fade-out starts and cleared when the hide completes or when a show interrupts it.

That state matters to `isShown`, which today returns `getVisibility() == VISIBLE`. StartActivity uses the pattern "if isShown() is false, call showLoadingPanel" and "if isShown() is true, call dismissLoadingPanel".

If `isShown` stayed true during the fade-out, two things would go wrong:
- A caller that wants the panel back during the fade-out would skip the show, and the panel would then disappear under it.
- A second dismiss would restart the fade-out.

So `isShown` should return true only for VISIBLE and not dismissing. Callers notice this, but it matches what they mean by "shown": the panel will still be there in a moment.

`showLoadingPanel` then guards on `isShown()` instead of the raw visibility. When it interrupts a fade-out, it clears `dismissing` first and then calls `clearAnimation`. The order matters. Detaching a running animation may fire its end callback synchronously, and that callback must not hide the panel that is being brought back. The helper that finishes the hide therefore returns early when `dismissing` is already false. After that the method does exactly what it does today: it sets the message, sets VISIBLE, attaches the fadein and posts the frame start. The early `return false` for a panel that is really shown stays as it is, so the message and frames are not reset in that case.

The second problem is the frame start. It is posted as a fresh anonymous Runnable. If a dismiss runs before the UI queue reaches it, the sequence is stop(), then GONE, then start(). The dog keeps animating on an invisible panel.

I will keep a single Runnable in a field. Then `removeCallbacks` can cancel a start that has not run yet:
- Dismiss removes it before doing anything else.
- Show removes it before posting again, so a repeated show never queues two starts.

A posted start that meets frames already running from an interrupted fade-out is harmless, because `AnimationDrawable.start` does nothing for a running animation. I considered starting the frames synchronously instead, but the existing comment is deliberate. Starting an `AnimationDrawable` before the view is laid out is unreliable, so the post stays.

For the fade-out itself, I attach an `Animation.AnimationListener` whose `onAnimationEnd` finishes the hide. Finishing means clearing `dismissing`, stopping the frames and setting GONE. I use `startAnimation` rather than `setAnimation`, because `startAnimation` also invalidates the view and so makes sure a frame is actually drawn. The frames keep running through the fade-out, which looks better than a frozen dog fading away, and they stop in the same place the panel is hidden. The `Animation` import already exists and `AnimationListener` is nested in it, so no new import is needed.

The end callback only arrives if the view is drawn, so some cases must not wait for it:
- The panel is VISIBLE but its window is not. `getWindowVisibility` will tell me this.
- The panel is INVISIBLE rather than GONE. Today that case goes straight to GONE and returns true.

In both cases I keep today's behaviour: stop the frames, set GONE and return true at once. A panel that is detached in the middle of a fade-out would otherwise keep `dismissing` forever and stay VISIBLE. So `onDetachedFromWindow` finishes the hide, and it is a no-op unless a fade-out is pending.

Other edge cases:
- A dismiss while already dismissing returns false, like a dismiss on a GONE panel today, and does not restart the fade.
- A show during the fade-out returns true and updates the message to the new id.
- The fade-in after an interrupted fade-out starts from wherever the fadein resource begins, probably a short jump in alpha. I accept that rather than trying to reverse the fade-out.

Here is a visible panel with its window shown, when `dismissLoadingPanel` is called:
- Today, visibility is GONE when the call returns, `isShown()` is false, the frames are stopped and nothing fades.
- After the change, the call returns true, visibility is still VISIBLE and `isShown()` is already false.
- When the fadeout resource's duration has passed, the end callback sets GONE and stops the frames.
- Calling `showLoadingPanel(R.string.loading)` between those two moments returns true with the text reset. The panel then stays up, because the late callback sees `dismissing` false and does nothing.

Second example: `showLoadingPanel` and then `dismissLoadingPanel` run in the same handler turn.
- Today, the posted start runs afterwards and `dogProgressAnimation.isRunning()` is true on a GONE panel.
- After the change, the pending start is removed by the dismiss. Once the fade-out ends, `isRunning()` is false and visibility is GONE.

The class comment says the show and dismiss methods "switch visibility with fade animations". I will change it to say that the dismiss lets its fade-out finish before the panel becomes GONE. The comment on `showLoadingPanel` about returning false "when already visible" also needs rewording, since a fading panel is visible but is brought back.

A test, probably with Robolectric on the main looper, should pin down:
- After dismiss, `getVisibility()` is VISIBLE and `isShown()` false until the fade-out ends, and GONE afterwards.
- A second dismiss during the fade returns false.
- A show during the fade returns true and leaves the panel VISIBLE after the animation would have ended.
- A show followed by an immediate dismiss leaves the frames not running.
- A dismiss on a detached or INVISIBLE panel goes to GONE at once.

@@ -3,7 +3,8 @@
  * and shows an animated frame image with a message. onFinishInflate must run before the show or
  * dismiss methods, because it finds the image and text children and attaches the frame animation
  * they use. showLoadingPanel and dismissLoadingPanel switch visibility with fade animations and
- * start or stop the frames.
+ * start or stop the frames; dismissLoadingPanel lets its fade-out finish before the panel becomes
+ * GONE, and a panel that is fading out already counts as hidden.
  */
 package jp.valdefen.view;
 
@@ -26,6 +27,32 @@
 	private static final float RATIO = 0.5f;
 	
 	private Paint paint;
+	
+	// True while the fade-out plays; the panel is still VISIBLE then but counts as hidden.
+	private boolean dismissing = false;
+	
+	// Kept in a field so a start that has not run yet can be cancelled by a dismiss.
+	private final Runnable startFrames = new Runnable() {
+		@Override
+		public void run() {
+			dogProgressAnimation.start();
+		}
+	};
+	
+	private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			finishDismiss();
+		}
+	};
 	
 	private ImageView dogProgressImageView;
 	private AnimationDrawable dogProgressAnimation;
@@ -56,6 +83,14 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// The end callback of a running fade-out may never arrive once detached, so the hide is
+		// finished here.
+		finishDismiss();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -80,14 +115,21 @@
 	
 	@Override
 	public boolean isShown() {
-		return ( this.getVisibility() == VISIBLE );
+		return ( this.getVisibility() == VISIBLE && !dismissing );
 	}
 	
 	public boolean showLoadingPanel(int messageId) {
-		// Returns false without changing anything when already visible, so the message and
-		// animation are not reset.
-		if (this.getVisibility() == VISIBLE)
+		// Returns false without changing anything when already shown, so the message and
+		// animation are not reset. A panel that is still fading out counts as hidden and is
+		// brought back.
+		if (isShown())
 			return false;
+		
+		if (dismissing) {
+			// Cleared before the animation, so its end callback does not hide the panel.
+			dismissing = false;
+			this.clearAnimation();
+		}
 		
 		dogProgressMessage.setText(messageId);
 		this.setVisibility(VISIBLE);
@@ -95,25 +137,45 @@
 		final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
 		this.setAnimation(anim);
 		// The frame animation is posted to the UI queue and so starts after this method returns.
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				dogProgressAnimation.start();
-			}
-		});
+		this.removeCallbacks(startFrames);
+		this.post(startFrames);
 		
 		return true;
 	}
 
 	public boolean dismissLoadingPanel() {
-		if (this.getVisibility() == GONE)
+		// Also false while the fade-out is already running, so it is not restarted.
+		if (this.getVisibility() == GONE || dismissing)
 			return false;
 		
+		// A frame start that has not run yet must not start the frames after the panel is hidden.
+		this.removeCallbacks(startFrames);
+		
+		// A panel that is not drawn would never end its fade-out, so it is hidden at once.
+		if (this.getVisibility() != VISIBLE || this.getWindowVisibility() != VISIBLE) {
+			dogProgressAnimation.stop();
+			this.setVisibility(GONE);
+			return true;
+		}
+		
+		dismissing = true;
 		final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
-		this.setAnimation(fadeOutAnimation);
-		dogProgressAnimation.stop();
-		this.setVisibility(GONE);
+		fadeOutAnimation.setAnimationListener(fadeOutListener);
+		// The panel stays VISIBLE until the fade-out ends, so the animation is actually drawn;
+		// the frames are stopped and the panel made GONE from the end callback.
+		this.startAnimation(fadeOutAnimation);
 		
 		return true;
 	}
+	
+	private void finishDismiss() {
+		// A show during the fade-out clears this flag, so a late end callback must not hide the
+		// panel.
+		if (!dismissing)
+			return;
+		
+		dismissing = false;
+		dogProgressAnimation.stop();
+		this.setVisibility(GONE);
+	}
 }
